The account balance is only available as text, so any caller that wants to compare it or calculate with it must parse it alone. Offer it as an exact decimal too, with a missing or unreadable balance distinguishable from zero. The existing text must stay unchanged.

AccountBalance is a String, and its getter and setter pass that text through untouched. The field comment itself says arithmetic or comparison needs parsing first, but the class gives no help with it. Text ordering is wrong for money: with "9.80" and "12.50", comparing the strings puts 9.80 above 12.50, because the character 9 sorts after 1. Anyone who needs a number has to write the parsing and decide what bad input means, and different callers can easily decide differently.

I want one conversion next to the balance accessors, returning BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor fit for an amount of money. Changing the type of the field or of getAccountBalance is not an option: BalanceRequester passes that string straight to its callback. AccountMoney is also filled from JSON, and serializers commonly treat a getter as a property, so I name the method balanceAsDecimal, without a get prefix, to avoid adding an extra entry to any output.

The awkward inputs are null, blank text and text that is not a number. Zero would be misleading there, since it is a real balance, so all three give null. An exception for malformed text is the other choice, but the raw string is still available to a caller who wants to show or inspect it. Surrounding spaces are trimmed. I do not try to interpret grouping separators, so "1,234.50" gives null instead of a guess. Two comments, the one at the top and the one on the field, claim that nothing is converted or checked, and both need rewording.

A test should pin down that " 12.50 " yields 12.50 while getAccountBalance still returns the text with its spaces, that "0" yields zero and not null, and that null, "" and "abc" all yield null. Numeric checks should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,9 +2,12 @@
  * Holds a response-style record with a code, message, success flag, record count and version
  * strings, plus one nested MoneyData holding account details such as balance, status and creation
  * time. Every field is public and also has a getter and setter that only reads or assigns it, so
- * callers can use either way and nothing is validated or converted.
+ * callers can use either way and nothing is validated or converted by them. The only conversion
+ * offered is a separate decimal reading of the balance text.
  */
 package com.ixlerex.owner.pay.model;
+
+import java.math.BigDecimal;
 
 public class AccountMoney {
 
@@ -109,8 +112,8 @@
         public String BoundPhoneNumber;
         public String PaymentPassword;
         /**
-         * Balance is kept as text, so arithmetic or comparison needs parsing first. This class
-         * never checks its format.
+         * Balance is kept as text and its format is not checked when it is set. Use
+         * balanceAsDecimal for arithmetic or comparison.
          */
         public String AccountBalance;
         /**
@@ -189,6 +192,22 @@
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * Reads AccountBalance as an exact decimal. Returns null when the text is unset, blank or
+         * not a number, so that case is never mistaken for a zero balance. The name has no get
+         * prefix, so this is not picked up as a property.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (AccountBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(AccountBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return Status;
         }
